The rules for carrying a home's anchors are scattered. The code that writes the anchor list to a Parcel sits in the class, while the code that reads it back sits in the companion object. The conversions between the model and the parcelable anchors are split in the same way. Each pair must agree exactly on order and field names, so a change to one half is easy to make without the other. Please bring the matching halves together. The Parcel layout, the public functions and the converted values must stay exactly as they are.

Two contracts are at work here, and each has its halves in different scopes. The first is the Parcel layout of the anchor list: `writeToParcel` writes `moduleAnchors.size` and then every anchor inline, and `createFromParcel` has to read an int and then that many anchors. The second is the field mapping: `toAnchorModels` builds a `ModuleAnchor` from `anchorId`, `displayName` and `enabled`, and `toParcelableAnchors` builds a `ModuleAnchorParcelable` from `moduleId`, `displayName` and `sticky`.

Nothing in the compiler ties the halves together. If someone writes an extra value between the count and the anchors and forgets the reader, every later read is misaligned and the failure appears far from its cause. The mapping has a similar weakness, because it passes constructor arguments by position and two of the three fields have different names on each side. The comment in `writeToParcel` already warns about the order, but a person changing `createFromParcel` is not looking at that comment.

I want each pair to be readable on one screen, so I put all four helpers at the end of the file as private top-level extensions. `Parcel.writeAnchors` and `Parcel.readAnchors` own the layout of the list, and `toAnchorModels` and `toParcelableAnchors` follow them with their existing names and bodies. They cannot simply sit together in the class body, because the reading side runs inside `CREATOR`, where no `ModuleAnchorsParcelable` instance exists yet. The companion object could hold them, but it would then mix these details with `CREATOR` and `fromModuleAnchors`, which are what other code needs from it.

The obvious alternative for the layout is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because `writeTypedList` puts a presence marker before each item, so the bytes would differ from today's. The present comment says explicitly that anchors are written with no marker, and this work is about structure, so I keep the count followed by bare records. The home name stays where it is, since it is a single `writeString` matched by a single `readString`, and it still comes before the anchors on both sides.

The reader can become shorter on the way. Today it creates an `ArrayList` with capacity `count` and fills it in a loop whose index `x` is never used. `List(count) { ... }` from the standard library does the same: it allocates for `count` elements and calls the initialiser in index order, which matters because each call advances the Parcel. Inside that lambda `this` is still the Parcel, because the initialiser has no receiver of its own.

Take a home called "Cabin" with two anchors, "Kitchen" with `sticky` true and "Hall" with `sticky` false. The present code writes "Cabin", the int 2, then the Kitchen record and the Hall record, and reading gives a list of two with `enabled` true and false. With the new helpers the same calls happen in the same order, so the Parcel content and the list are equal to today's. A home with no anchors writes the int 0 and reads back as an empty list in both cases. A negative count, which this writer never produces, is still rejected with an `IllegalArgumentException`, because the list is still allocated with that capacity.

Callers need no change. `SingleHomeFragment` passes the result of `fromModuleAnchors` to the dialog, and `ModuleAnchorDialogFragment` takes the parcelable out of its arguments. Both rely only on the public type and functions, whose signatures I leave alone. The new functions are private to the file, so they add nothing to the API.

A test should pin the round trip: convert a model, write it to a Parcel, reset the position, read it through `CREATOR` and compare the home name and every anchor field. It should use at least two anchors with different flags, so that swapped order or a dropped flag shows up, and it should include the empty list. Writing a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -21,14 +21,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(homeName)
-        // The count is written before the anchors so createFromParcel knows how many to read; for
-        // example, 3 anchors give count 3 followed by three id, name and flag records.
-        out.writeInt(moduleAnchors.size)
-        for (anchor in moduleAnchors) {
-            // Each anchor writes its fields inline with no marker, so reading relies on
-            // ModuleAnchorParcelable.CREATOR consuming exactly those fields in the same order.
-            anchor.writeToParcel(out, flags)
-        }
+        out.writeAnchors(moduleAnchors, flags)
     }
 
     override fun describeContents() = 0
@@ -38,9 +31,6 @@
      */
     fun toModuleAnchors() = ModuleAnchorsView(homeName, moduleAnchors.toAnchorModels())
 
-    private fun List<ModuleAnchorParcelable>.toAnchorModels() =
-        map { ModuleAnchor(it.anchorId, it.displayName, it.enabled) }
-
     companion object {
 
         @JvmField
@@ -48,14 +38,7 @@
 
             override fun createFromParcel(parcel: Parcel): ModuleAnchorsParcelable {
                 val homeName = parcel.readString()!!
-                val count = parcel.readInt()
-                // The list is pre-sized to the count, and a count of zero yields an empty list.
-                val moduleAnchors = ArrayList<ModuleAnchorParcelable>(count).apply {
-                    for (x in 0 until count) {
-                        add(ModuleAnchorParcelable.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return ModuleAnchorsParcelable(homeName, moduleAnchors)
+                return ModuleAnchorsParcelable(homeName, parcel.readAnchors())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ModuleAnchorsParcelable?>(size)
@@ -66,8 +49,32 @@
          */
         fun fromModuleAnchors(moduleAnchors: ModuleAnchorsView) =
             ModuleAnchorsParcelable(moduleAnchors.homeName, moduleAnchors.anchors.toParcelableAnchors())
-
-        private fun List<ModuleAnchor>.toParcelableAnchors() =
-            map { ModuleAnchorParcelable(it.moduleId, it.displayName, it.sticky) }
     }
 }
+
+// writeAnchors and readAnchors define the Parcel layout of the anchor list and must change together.
+
+private fun Parcel.writeAnchors(anchors: List<ModuleAnchorParcelable>, flags: Int) {
+    // The count is written before the anchors so readAnchors knows how many to read; for
+    // example, 3 anchors give count 3 followed by three id, name and flag records.
+    writeInt(anchors.size)
+    for (anchor in anchors) {
+        // Each anchor writes its fields inline with no marker, so reading relies on
+        // ModuleAnchorParcelable.CREATOR consuming exactly those fields in the same order.
+        anchor.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAnchors(): List<ModuleAnchorParcelable> {
+    val count = readInt()
+    // The list is pre-sized to the count, and a count of zero yields an empty list.
+    return List(count) { ModuleAnchorParcelable.CREATOR.createFromParcel(this) }
+}
+
+// The two mappings mirror each other: anchorId is moduleId in the model, and enabled is sticky.
+
+private fun List<ModuleAnchorParcelable>.toAnchorModels() =
+    map { ModuleAnchor(it.anchorId, it.displayName, it.enabled) }
+
+private fun List<ModuleAnchor>.toParcelableAnchors() =
+    map { ModuleAnchorParcelable(it.moduleId, it.displayName, it.sticky) }
